The landscape playback bar spells out the same two rules again and again. Each control gets its enabled flag and its matching alpha in separate statements, and each hideable view gets its own choice between visible and gone. A control can therefore easily end up disabled but undimmed when someone adds or changes one. The recording time is also given a visibility twice in one call, and the first value can be wrong. Please state each rule once, and decide the recording time's visibility in one step. The final state of every control must stay as it is today.

The bar has one rule for whether a control can be used: an enabled control has alpha 1, and a disabled one has alpha 0.5. At present `setEnabled` writes that rule out for every control. Play rate, panorama, mute, record, snap and divide each have an `isEnabled` assignment followed by an `alpha` assignment with its own `if (enabled) 1f else 0.5f`. Play/pause has the same pair twice, once in each branch of an `if`. `setControlsEnabled` then repeats the pair for snap, with `enabled || canSnap` evaluated once for the flag and once for the alpha.

Nothing is wrong on screen today, because all the pairs agree. The weakness is that nothing keeps them in agreement. Someone who adds a control to `setEnabled` has to remember both statements, and someone who changes the snap condition has to change it in both places. If one half is missed, the result is a button that looks active and ignores taps, or one that looks dimmed and still responds. That kind of mistake compiles and is easy to overlook in review.

I want the flag and the alpha to be set by one small private function, `setUsable`, which takes a single Boolean. Each control then needs one call, and the two properties cannot drift apart. I write it as an extension on `View`, because every control here is a `View` and the call then reads naturally next to the binding names. The bar is itself a view with its own `isEnabled`, so I need to be sure which object the body changes. In a member extension, Kotlin resolves a conflicting name to the extension receiver, so `isEnabled` and `alpha` refer to the control. I state that in the comment on the function, since a reader could well wonder.

Play/pause is the one control in `setEnabled` that does not simply follow `enabled`. The present condition for disabling it is `!enabled && canDisablePlayIcon`, so the condition for keeping it usable is the negation, `enabled || !canDisablePlayIcon`. With `enabled` false and `canDisablePlayIcon` true, the present code takes the first branch and gives disabled at 0.5. The new expression is false, which gives the same. With `enabled` false and `canDisablePlayIcon` false, the present code takes the `else` branch and gives enabled at 1. The new expression is true, so that matches too. When `enabled` is true, both forms leave play/pause usable whatever the flag says.

I considered putting the other six controls in a list and looping over it. That would save a few more lines, but it would build a list on every call and gain little over six short calls. Separate calls also leave room for a control to get its own condition later, as play/pause already has. I keep them separate and in their present order.

In `setControlsEnabled` the order matters and has to stay. Setting `isEnabled` on the bar first applies the general rule to snap, and the snap call afterwards overrides it. For `enabled` false and `canSnap` true, snap is first disabled at 0.5 and then becomes enabled at 1, both today and with the single call. The existing comment about running after `isEnabled` is still accurate, so I leave it alone.

The visibility code has a similar repetition, and `showRecording` has an awkward extra step as well. It first sets `tvRecordTime` from `isRecording` alone, and then, while recording, sets it again from `showTime`. For `isRecording` true and `showTime` false, the label is set to `VISIBLE` and straight afterwards to `GONE`. If it was already gone, each such call needlessly switches it on and off again. The comment there even has to explain that the later check overrides the first one.

What the two assignments amount to is that the time shows only when both flags are true. Setting it once from `isRecording && showTime` gives `GONE` for true and false, `VISIBLE` for true and true, and `GONE` whenever `isRecording` is false. The one difference is that the label no longer passes through a brief `VISIBLE` state. The text is then assigned after the visibility and not before it, but both happen in the same call, so no frame is drawn in between.

The divide icon and the panorama button also choose between `VISIBLE` and `GONE`, so all three go through a second private function, `setVisibleOrGone`. I could use a ready-made visibility extension from a library, but I would first have to check that the module depends on it, and a one-line function avoids that question. Both functions are private, and all public signatures stay as they are. The generated `FragmentVPlaybackBinding` holds this class by type, so the class itself has to remain compatible.

A test should pin down the combinations more than the functions. For `setEnabled` it should check the flag and alpha of play/pause for all four pairs of `enabled` and `canDisablePlayIcon`, plus one ordinary control in both states. For `setControlsEnabled` the important case is `enabled` false with `canSnap` true. For `showRecording` it should check the label's visibility for all four pairs of `isRecording` and `showTime`. These checks should give the same results before and after the change.

@@ -117,26 +117,14 @@
         binding?.apply {
             // For example, enabled false with canDisablePlayIcon true disables play/pause at 0.5
             // alpha. With canDisablePlayIcon false, play/pause stays enabled at 1 alpha.
-            if (!enabled && canDisablePlayIcon) {
-                ivPlayPause.isEnabled = false
-                ivPlayPause.alpha = 0.5f
-            } else {
-                ivPlayPause.isEnabled = true
-                ivPlayPause.alpha = 1f
-            }
+            ivPlayPause.setUsable(enabled || !canDisablePlayIcon)
             // Every other control follows enabled exactly.
-            tvPlayRate.isEnabled = enabled
-            tvPlayRate.alpha = if (enabled) 1f else 0.5f
-            ivPanorama.isEnabled = enabled
-            ivPanorama.alpha = if (enabled) 1f else 0.5f
-            ivPlaybackMute.isEnabled = enabled
-            ivPlaybackMute.alpha = if (enabled) 1f else 0.5f
-            ivRecord.isEnabled = enabled
-            ivRecord.alpha = if (enabled) 1f else 0.5f
-            ivSnap.isEnabled = enabled
-            ivSnap.alpha = if (enabled) 1f else 0.5f
-            ivDivide.isEnabled = enabled
-            ivDivide.alpha = if (enabled) 1f else 0.5f
+            tvPlayRate.setUsable(enabled)
+            ivPanorama.setUsable(enabled)
+            ivPlaybackMute.setUsable(enabled)
+            ivRecord.setUsable(enabled)
+            ivSnap.setUsable(enabled)
+            ivDivide.setUsable(enabled)
         }
     }
 
@@ -157,23 +145,21 @@
             this@PlaybackLandFunView.isEnabled = enabled
             // This must run after isEnabled is set, because setEnabled(false) just dimmed snap.
             // With enabled false and canSnap true, snap comes back to enabled at full alpha.
-            ivSnap.isEnabled = enabled || canSnap
-            ivSnap.alpha = if (enabled || canSnap) 1f else 0.5f
+            ivSnap.setUsable(enabled || canSnap)
         }
     }
 
     fun showRecording(isRecording: Boolean, recordTimeStr: String, showTime: Boolean) {
         binding?.apply {
-            // When recording, the showTime check below overrides this. When not recording, the
-            // time stays GONE.
-            tvRecordTime.visibility = if (isRecording) View.VISIBLE else View.GONE
+            // The time shows only while recording, and only when showTime asks for it. Otherwise
+            // it is GONE.
+            tvRecordTime.setVisibleOrGone(isRecording && showTime)
             if (isRecording) {
                 // Loads the named animation asset onto the record icon. Stopping cancels it and
                 // puts back a static drawable.
                 ivRecord.setAnimation("anim_recording.json")
                 ivRecord.playAnimation()
                 tvRecordTime.text = recordTimeStr
-                tvRecordTime.visibility = if (showTime) View.VISIBLE else View.GONE
             } else {
                 ivRecord.cancelAnimation()
                 ivRecord.setImageResource(SharedR.drawable.w2)
@@ -183,7 +169,7 @@
 
     fun updateDivideIcon(canDivide: Boolean, isSelected: Boolean) {
         binding?.apply {
-            ivDivide.visibility = if (canDivide) View.VISIBLE else View.GONE
+            ivDivide.setVisibleOrGone(canDivide)
             // The icon is chosen from the isSelected argument, not from the button's own selected
             // flag.
             ivDivide.setImageResource(if (isSelected) SharedR.drawable.X5 else SharedR.drawable.k6)
@@ -192,7 +178,24 @@
 
     fun setPanoramaVisible(visible: Boolean) {
         binding?.apply {
-            ivPanorama.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+            ivPanorama.setVisibleOrGone(visible)
+        }
+    }
+
+    /**
+     * Switches one control on or off and sets the matching alpha. In here isEnabled and alpha
+     * belong to the control, not to the bar.
+     */
+    private fun View.setUsable(usable: Boolean) {
+        isEnabled = usable
+        alpha = if (usable) 1f else 0.5f
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space. In here visibility belongs
+     * to that view, not to the bar.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
